Each row in the calculator record list shows the customer's phone number, but only as text. A screen using the list cannot respond when someone taps the number, so staff who want to follow up on a quote have to copy it by hand. Let a screen ask to be told which record's number was tapped, so that it can start a call or offer other actions. Masked or empty numbers must not respond. Where the number does respond, the tap belongs to the number, not the row. Screens that do not ask for this should keep today's behaviour.

The row binding writes the phone into `customer_phone_tv` and does nothing more with it. It compares `maskPhone` with "true", puts either the result of `PhoneUtils.maskPhone(item.tel)` or `item.tel` itself into the view, and moves on to the payment way. The adapter offers `setMaskPhone` as a way to influence that text, but has no way for a screen to learn that the number was touched. The number is the one field in the row that naturally invites an action, so this is the gap I want to close.

I want the adapter to report the tap and leave the action to the screen. Starting a dialler directly from the adapter would be possible, since it holds a `context`, but that would force one behaviour on every user of the list and mix navigation into row binding. A small callback that receives the `CalculatorBean` is enough: the screen gets the phone and the customer together. The other route, a row click handled by the list, cannot tell a tap on the number from a tap elsewhere in the row, so it does not answer the need.

Masking decides most of the design. If the number is displayed masked, handing over the record on a tap would encourage a screen to dial or display what the row is deliberately hiding. So I make the number tappable only when it is shown in full. The test against "true" is then needed both for the text and for the tap, and I compute it once as `masked` so the two cannot disagree. An empty or null `tel` is left untappable as well, because there is nothing to act on and the callback would only burden the screen with a case the row already knows about.

Row views are probably reused while the list scrolls, so binding has to handle both directions. A view that was tappable for one record may next hold a record with no phone, and the old handler would then report the wrong customer. Every bind therefore either installs a handler for the current item or clears it. Clearing has a catch: `setOnClickListener(null)` itself marks a view as clickable, and a clickable child swallows touches meant for the row. That is why `setClickable(false)` comes after it, and the order matters.

Take a record whose `tel` is "5550142". With `maskPhone` null, the row shows 5550142 today and a tap on it tells nobody anything specific. With a listener set, the text is the same and the tap calls `onPhoneClick` with that record. With `maskPhone` equal to "true", the view shows whatever `PhoneUtils.maskPhone` returns, now as before, and a tap on it stays an ordinary touch on the row, listener or not. A record whose `tel` is "" shows an empty text in the unmasked case and never triggers the callback.

The record list activity constructs the adapter and calls `setMaskPhone(mc008)`; both calls keep their signatures, and since it sets no listener, its rows go through the clearing branch. That branch assumes the phone view is not already declared clickable in the row layout, which is probably true for a plain text field but should be checked. A screen that does opt in has to accept that a tap on a full number no longer reaches the row's own click handling, while the rest of the row should keep it. The listener is read at bind time, so it belongs before the list is displayed, or has to be followed by a refresh; the setter's comment says so.

A test should bind a row with a listener and an unmasked number, click the phone view and expect the same bean back. It should then rebind that same view with an empty `tel`, and again with masking on, and expect the view to be neither clickable nor calling back. One more case without any listener should check that the phone view is not clickable and that the text matches what is shown now for both masked and unmasked settings.

@@ -6,6 +6,8 @@
 package com.dornemex.ats.serviceassistant.presale.calculator.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.adapter.BaseListAdapter;
@@ -27,6 +29,18 @@
     this.maskPhone = maskPhone;
   }
 
+  /** Told when the user taps a phone number that is shown in full. */
+  public interface OnPhoneClickListener {
+    void onPhoneClick(CalculatorBean item);
+  }
+
+  private OnPhoneClickListener onPhoneClickListener;
+
+  /** Takes effect when a row is next bound, so set it before the list is shown. */
+  public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+    this.onPhoneClickListener = listener;
+  }
+
   public CalculatorRecordAdapter(Context context, List<CalculatorBean> items) {
     super(context, R.layout.item_calculator_record, items);
   }
@@ -39,8 +53,10 @@
     // string.
     holder.setText(R.id.price_tv, context.getString(R.string.symbol_amount,
         StringUtils.formatDecimal(item.totalAmt, 0)));
-    holder.setText(R.id.customer_phone_tv, "true".equals(maskPhone) ?
+    boolean masked = "true".equals(maskPhone);
+    holder.setText(R.id.customer_phone_tv, masked ?
         PhoneUtils.maskPhone(item.tel) : item.tel);
+    bindPhoneClick(holder, item, masked);
     holder.setText(R.id.pay_way_tv, item.getPaymentName());
     // Brand, series and model names are joined with a single space into one line.
     holder.setText(R.id.model_tv, StringUtils.join(" ", new String[]{
@@ -62,4 +78,22 @@
           context.getResources().getDimensionPixelOffset(R.dimen.small_center_margin), 0, 0);
     }
   }
+
+  private void bindPhoneClick(ViewHolder holder, final CalculatorBean item, boolean masked) {
+    View phoneView = holder.getConvertView().findViewById(R.id.customer_phone_tv);
+    final OnPhoneClickListener listener = onPhoneClickListener;
+    if (listener == null || masked || TextUtils.isEmpty(item.tel)) {
+      // setOnClickListener makes the view clickable even for null, so reset that afterwards;
+      // otherwise the phone number would swallow taps meant for the row.
+      phoneView.setOnClickListener(null);
+      phoneView.setClickable(false);
+      return;
+    }
+    phoneView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onPhoneClick(item);
+      }
+    });
+  }
 }
